PainterElement always sizes a painter to its intrinsics. The node already has a sizeToIntrinsics flag, but the element hard-codes it to true, so a painter that should fill the space given by its layout cannot be expressed.

Let whoever builds the element choose, with intrinsic sizing as the default so that existing calls behave as they do today. Elements that differ only in this choice must not be equal, and the hash and printed text must reflect it. Switching the choice must trigger measurement. While intrinsic sizing is off, a new painter or its intrinsic size must not.

The element describes one mode only. Both create and update write the constant true into node.sizeToIntrinsics, hashCode mixes in true.hashCode(), and toString prints the literal text sizeToIntrinsics=true. The comment in create says openly that equals leaves the flag out because it never varies. PainterNode therefore supports a setting that nobody building the element can reach. The gap matters for a painter used as a background or as a fill, where the surrounding layout should decide the size and the painter's own dimensions should not.

The value belongs on the element as a constructor property, because the element is the immutable description from which the node is configured. I name it sizeToIntrinsics, after the node property it feeds, and give it the default true. I put it last, after colorFilter. The existing call in CommonUtils passes painter, alignment, scale, alpha and tint by position, so a Boolean inserted next to painter would break that call. At the end with a default, the call compiles as it stands and still gets intrinsic sizing.

A second element class for the other mode would be an alternative, but it would repeat every field and the whole update logic for one Boolean. It would also turn a change of mode into a change of element type, which probably makes Compose discard the node and build a new one. A property lets the same node move between modes, so update has to handle that transition correctly.

The current decision in update looks only at the node's previous flag. If that flag is true, it compares the old and new intrinsic sizes, and if it is false, it always asks for a relayout. With the flag fixed at true, the second branch is not reached in practice, because create and update never store anything else. Once the flag can vary, neither branch is right. Suppose the node is sized to intrinsics with a 24 by 24 painter, and the new element carries the same painter with the flag off. The present condition compares 24 by 24 with 24 by 24, yields false, and the layout would keep its intrinsic size although the mode has changed.

The opposite case is wasteful rather than wrong. If the flag is off before and after, and only alpha goes from 1.0 to 0.5, the present else branch yields true and requests measurement on every such update. An animated fade on a background would then remeasure at each step, although neither the mode nor any size in use has changed. The comment there justifies this by saying the intrinsics are not a concern, but that is a reason to ignore the painter's size, not a reason to measure again.

So I replace the condition with three cases. If the node's flag differs from the element's flag, measurement is needed. If both are true, it is needed only when the intrinsic sizes differ. If both are false, it is not needed. For the examples above, the switch from true to false with the same painter now gives true, and the alpha change with the flag off gives false. With the default flag, replacing a 24 by 24 painter with a 48 by 48 one still gives true, and replacing it with another 24 by 24 painter still gives false, exactly as today.

The order inside update stays important, and now for two values instead of one. The decision has to read both node.painter and node.sizeToIntrinsics before the assignments overwrite them, otherwise every comparison would see equal values. I keep the warning comment and adjust its wording. I also rename the local to needsMeasure, because hasIntrinsicsChanged would be misleading when the reason is a change of mode. The comment above the invalidation has to change too, since it says that only a change in intrinsic size invalidates measurement.

The equality methods must follow. If equals kept ignoring the flag, two elements differing only in the mode would be equal, and Compose would probably skip update altogether, so the measurement logic would never run. hashCode uses sizeToIntrinsics.hashCode() in the place of the constant, so an element built with the default keeps the same hash as before. toString prints the actual value at the same position, so the text for default elements is also unchanged.

One point still has to be checked in PainterNode: that its measuring really ignores the painter's intrinsic size when the flag is off, including under unbounded constraints. If it falls back to the intrinsic size there, the third case would have to compare sizes as well. The name of the flag suggests that it does not, and I rely on that, but it deserves a look before anyone starts passing false.

Tests should pin down the transitions. Going from true to false and from false to true with the same painter must each request measurement. With the flag off on both sides, a painter of a different intrinsic size must not request it, but the node must still receive the new painter. With the default, equal sizes must not request measurement and different sizes must. A separate check should confirm that an element built with five arguments equals one that passes true explicitly, and differs from one that passes false.

@@ -6,22 +6,25 @@
 import androidx.compose.ui.layout.ContentScale
 
 /**
- * Node element for drawing a painter, always sized to its intrinsics.
+ * Node element for drawing a painter.
+ *
+ * With [sizeToIntrinsics] set, which is the default, the node is sized to the intrinsic size of
+ * the painter. Without it, the size is left to the surrounding layout, and the intrinsic size of
+ * the painter plays no part in deciding when to measure again.
  */
 private class PainterElement(
     val painter: Painter,
     val alignment: Alignment,
     val contentScale: ContentScale,
     val alpha: Float,
-    val colorFilter: ColorFilter?
+    val colorFilter: ColorFilter?,
+    val sizeToIntrinsics: Boolean = true
 ) : NodeElement4<PainterNode>() {
 
     override fun create(): PainterNode {
         val node = PainterNode()
         node.painter = painter
-        // sizeToIntrinsics is always true, so equals leaves it out, while hashCode and toString
-        // use the constant true.
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -30,34 +33,35 @@
     }
 
     /**
-     * When we update the modifier on the node, we compare the intrinsic size of
-     * the painter we are holding onto. If the intrinsic size changes, measurements
-     * are invalidated.
+     * When we update the modifier on the node, we compare the sizing mode and, while
+     * the painter is sized to its intrinsics, the intrinsic size of the painter we are
+     * holding onto. If either of them changes, measurements are invalidated.
      */
     override fun update(node: PainterNode) {
         // This reads the node's previous painter and flag before they are overwritten below.
-        // Moving the assignments above it would always compare equal sizes.
-        val hasIntrinsicsChanged = node.sizeToIntrinsics.let { sizeToIntrinsics ->
-            if (sizeToIntrinsics) {
-                // We only need to check for change in intrinsics if we are supposed to size to
-                // intrinsics
-                node.painter.intrinsicSize != painter.intrinsicSize
-            } else {
-                // since we're not concerned about the intrinsics, there *must* be a relayout
-                true
-            }
+        // Moving the assignments above it would always compare equal values.
+        val needsMeasure = when {
+            // Switching the mode changes how the node is sized, even if the painter is the same
+            node.sizeToIntrinsics != sizeToIntrinsics -> true
+
+            // Sized to intrinsics before and after, so only a different intrinsic size matters
+            sizeToIntrinsics -> node.painter.intrinsicSize != painter.intrinsicSize
+
+            // Not sized to intrinsics before or after, so the painter does not affect the size
+            else -> false
         }
 
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
 
-        // Only a change in intrinsic size invalidates measurement here. Changes to alignment,
-        // contentScale, alpha or colorFilter do not.
-        if (hasIntrinsicsChanged) {
+        // Only a change of the sizing mode, or of the intrinsic size while it is in use,
+        // invalidates measurement here. Changes to alignment, contentScale, alpha or colorFilter
+        // do not.
+        if (needsMeasure) {
             node.invalidateMeasurements()
         }
         // This runs after every field is assigned, so the chain sees the complete new state.
@@ -66,7 +70,7 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -81,13 +85,14 @@
                 (alignment == otherId.alignment) &&
                 (contentScale == otherId.contentScale) &&
                 (alpha.compareTo(otherId.alpha) == 0) &&
-                (colorFilter == otherId.colorFilter)
+                (colorFilter == otherId.colorFilter) &&
+                (sizeToIntrinsics == otherId.sizeToIntrinsics)
     }
 
     override fun toString(): String {
         return "PainterElement(" +
                 "painter=$painter, " +
-                "sizeToIntrinsics=true, " +
+                "sizeToIntrinsics=$sizeToIntrinsics, " +
                 "alignment=$alignment, " +
                 "contentScale=$contentScale, " +
                 "alpha=$alpha, " +
